When a Composite has a null block, writing it still passes that null to the block's own adapter. The check in front of each block looks as if it should catch this, but it is true whether or not the block is there. The result then depends on how seven separate adapters treat null, and one that does not expect it can fail the whole write.

A null block should always come out as its name with a JSON null, without its adapter being involved. Names, their order and the output for blocks that are present must stay as they are.

The writing half of this class goes through seven block fields in a fixed order: ints, parcels, end, flag, chr, dbl and flt. Each has a guard in front of it, then a name written by numeric id, then a call that looks up an adapter and hands it the block. The guards read like presence checks, so at first glance a missing block seems to be dealt with. It is not.

The cause is what the guard compares. It has the form src != src.ints, which sets the composite against its own field instead of setting the field against null. At that point src is known to be non-null, and the comment above the first guard says so. If the field is null, the comparison is a non-null reference against null, which is true. If the field holds a block, it is one object against another, which is true again. The condition would only be false if a composite were stored as its own block, and I see no sensible meaning for that.

So every block takes the same path. Take a Composite whose ints is null. Today src != src.ints is true, the name with id 275 is written, Adapters.forValue is called with IntBlock.class and a null value, and whatever adapter comes back gets write(out, null). Whether that works is up to forValue and that adapter. Many adapters do accept null, so this probably goes well in common setups, but nothing here guarantees it, and there are seven chances for it to go wrong.

A failure here would also land badly. The name is already out by the time the adapter sees the null, so an adapter that dereferences its argument throws with a name written and no value behind it. The object is left half finished because of a field that was merely empty. An adapter that quietly wrote nothing would be just as bad, since the next name would follow a name that has no value.

What I want is for this class to settle the null case itself. The name is written unconditionally, which is what happens in practice today, and then the field is compared with null. If it is null, out.nullValue() supplies the value. If not, the existing adapter call runs exactly as it stands. For the same Composite with a null ints, the new sequence is the name for 275 and then a JSON null, with neither Adapters.forValue nor any IntBlock adapter called.

The tempting alternative is to turn each guard into a real null check and leave the rest alone, so that an absent block is left out, name and all. That is the smallest change and may even be what the guard was meant to do. I don't want it, because it changes the document. A consumer that gets the name with a null today would stop getting the name, and this format may be stored or exchanged.

Leaving the name out would also blur a distinction. When a key is missing, the reading half probably leaves the field as the Composite constructor set it, whereas an explicit null sets the field to null. If the constructor fills any block with a default, a null block would come back as that default after a round trip. An explicit null avoids the question, and I want the comment beside the first block to say why the name stays, since otherwise someone will be tempted to tidy it away.

I also thought about folding the seven repetitions into one private method taking an id, a class and a value. It would put the null test in one place. But it would have to pass the class and the block on to Adapters.forValue through more general parameter types, and whether that method's signature accepts them would have to be checked. Keeping each block spelled out leaves the adapter calls exactly as they are today, which is a better trade for a bug fix. A short label over each block helps too, because the numeric id now comes before any mention of the field.

For a block that is present nothing moves. With chr holding a CharBlock, today's path writes the name with id 63 and then calls Adapters.forValue(registry, CharBlock.class, src.chr).write(out, src.chr). Under the new logic the name with id 63 is written, src.chr == null is false, and the same call follows with the same arguments. The seven ids, 275, 403, 441, 155, 63, 296 and 38, keep both their values and their order.

There is one edge I want to be honest about. If some registered block adapter deliberately writes something other than a JSON null when given null, such as an empty object, that output becomes a plain null. I think this is unlikely, and a null is the truthful form of a null field, but custom adapters for these seven classes are worth a look before this goes out. An adapter that already writes null for null gives the same output as before.

Another edge is how the output stream treats nulls. Some JSON writers can be set to drop a name whose value is null. Since the new path still writes the name first and then asks the stream for a null, any such setting should keep applying as it would when a block adapter asked for the null. I am not adding any policy of my own about whether nulls show up in the final text.

Three pieces of prose need to follow the behaviour. The class comment says each of the seven block fields is handed to the adapter the registry supplies, which stops being true for null ones. The comment over the first guard explains that the check is always true and that the null goes to the adapter, so it has to be replaced outright. The method description can state the null rule in one sentence, as that is what someone calling it would want to know.

A test should pin down the null case with adapters that refuse it. Register block adapters that throw when asked to write null, write a Composite with all seven blocks set to null, and check that no exception appears, that the names come out in the present order, and that each is followed by a null. That test fails under the present guards, because the first throwing adapter is reached at ints.

A second test should mix the two cases, for example parcels and flt null and the other five present, and check that only the five adapters are called, each with its own block. Starting and ending the nulls in different positions matters, because flt is the last block and parcels sits between two others. Reading the result back and finding the same two fields null would cover the reason for keeping the names.

@@ -1,6 +1,7 @@
 /*
- * Serializes a Composite to a JSON object and back, handing each of its seven block fields to the
- * adapter the TypeRegistry supplies for that block's class. Writing emits each name through
+ * Serializes a Composite to a JSON object and back, handing each of its seven block fields that is
+ * not null to the adapter the TypeRegistry supplies for that block's class. A null block is written
+ * and read here as a JSON null, without that adapter. Writing emits each name through
  * FieldNames by a numeric id. Reading turns each incoming name into a numeric id through
  * FieldIndexer and dispatches on it in a switch. The write ids and read ids differ for the same
  * field (chr is 63 when written and 106 when read), so adding a field needs both a writeName call
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Write instance to stream
+	 * Write instance to stream. A block that is null is written as a JSON null under its name.
 	 *
 	 * @param out Stream
 	 * @param val value
@@ -61,40 +62,70 @@
 
 			out.beginObject();
 
-			// src is non-null here, so this check is true even when the field is null. A null
-			// block is not skipped: its name is written and the null goes to the adapter.
-			if (src != src.ints) {
-				names.writeName(out, 275);
+			// A null block is written here as its name and a JSON null, and never goes to the
+			// block's adapter. The name must not be dropped: read leaves the field of a missing
+			// key as the Composite constructor set it, while an explicit null sets it to null.
+
+			// ints
+			names.writeName(out, 275);
+
+			if (src.ints == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, IntBlock.class, src.ints).write(out, src.ints);
 			}
 
-			if (src != src.parcels) {
-				names.writeName(out, 403);
+			// parcels
+			names.writeName(out, 403);
+
+			if (src.parcels == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, ParcelBlock.class, src.parcels).write(out, src.parcels);
 			}
 
-			if (src != src.end) {
-				names.writeName(out, 441);
+			// end
+			names.writeName(out, 441);
+
+			if (src.end == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, EndBlock.class, src.end).write(out, src.end);
 			}
 
-			if (src != src.flag) {
-				names.writeName(out, 155);
+			// flag
+			names.writeName(out, 155);
+
+			if (src.flag == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, BoolBlock.class, src.flag).write(out, src.flag);
 			}
 
-			if (src != src.chr) {
-				names.writeName(out, 63);
+			// chr
+			names.writeName(out, 63);
+
+			if (src.chr == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, CharBlock.class, src.chr).write(out, src.chr);
 			}
 
-			if (src != src.dbl) {
-				names.writeName(out, 296);
+			// dbl
+			names.writeName(out, 296);
+
+			if (src.dbl == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, DoubleBlock.class, src.dbl).write(out, src.dbl);
 			}
 
-			if (src != src.flt) {
-				names.writeName(out, 38);
+			// flt
+			names.writeName(out, 38);
+
+			if (src.flt == null) {
+				out.nullValue();
+			} else {
 				Adapters.forValue(registry, FloatBlock.class, src.flt).write(out, src.flt);
 			}
 
